The weight store can only hand back the 30 newest entries or the single latest one. Nothing lets a caller ask for the entries that fall inside a chosen period, such as one month, oldest first, the way a progress chart is drawn. Screens that need this query the weightdetails table themselves and map rows by hand, which spreads knowledge of the table's columns and ordering outside the store. Add a way to read entries within an inclusive timestamp range, with either end optionally left open. The recent and latest reads must behave exactly as they do now.

The class has two read paths today. getRecentWeights runs a query on weightdetails ordered by weight_date_milliseconds DESC LIMIT 30 and walks the cursor into a LinkedList. getLatestWeight is the same query with LIMIT 1. Neither lets a caller say which period it wants. The only date filter anywhere in the class is the exact weight_date string match in hasWeight and updateWeight, and that picks out one day rather than a span.

This gap already shows in the program. The progress screen reaches into weightDao.database.query with weightDao.columns and then calls weightDao.cursorToWeight row by row. That is exactly the mapping the store is meant to own. Every screen that wants a period other than "the last 30 rows" has to repeat it, and each copy depends on the column order in `columns` and on cursorToWeight's positional mapping. The store should answer "which entries between these two instants" itself.

I am keying the range on weight_date_milliseconds and not on weight_date. The file already treats the millisecond column as the ordering key, and both existing reads sort by it. The weight_date string is only ever compared for equality. Its format is whatever the callers store, so a string range comparison might or might not sort chronologically. Comparing numbers avoids that question entirely.

The new reader is getWeightsBetween(Long fromMill, Long toMill). It returns a LinkedList<WeightDetails>, the same type getRecentWeights returns, so callers can use the two interchangeably. Both bounds are inclusive. A chart for "1 to 31 December" naturally passes the start of the first day and the end of the last, and an entry stamped exactly on a boundary should be in the result. The bounds are boxed Longs so that null can mean "no bound on this side". getWeightsBetween(start, null) then reads everything since a date, and getWeightsBetween(null, null) reads the whole history. I prefer this to separate "since" and "until" methods that would each repeat the query.

I considered a selection with ? placeholders and string arguments, the usual Android style. The trouble is that bound arguments arrive as text. How SQLite compares them against weight_date_milliseconds depends on the column's declared type, which lives in the DatabaseHelper schema and still has to be checked. updateWeight already concatenates dateInMill straight into its SQL. The bounds here are Longs, so concatenating them can only ever produce a decimal number in the statement. I follow that existing pattern and build the selection from "weight_date_milliseconds >= " + fromMill and "weight_date_milliseconds <= " + toMill, joined with " AND " when both are present. The comparison is then numeric against numeric, whatever the column's affinity is.

When both bounds are null, the selection is the empty string. I pass it together with new String[]{} and an empty groupBy, exactly as getRecentWeights and getLatestWeight already call database.query. The unfiltered form therefore goes through the same call shape that already works.

The order is oldest first: "weight_date_milliseconds ASC, _id ASC". A chart or a "change over the period" calculation reads left to right in time. getRecentWeights stays newest first because its LIMIT 30 depends on that direction. The secondary _id key matters because two entries can share a timestamp. Without it their relative order would be left to SQLite, and a test or a chart could see them swap between calls. With it, the row inserted first comes first. There is no LIMIT, because the caller has already bounded the period.

One edge case gets an explicit answer. If both bounds are given and fromMill > toMill, the method returns the empty list without querying. The SQL would also return nothing in that case, but the early return states the intent and skips a pointless query. fromMill == toMill is not inverted, so it still queries and returns the entries stamped at exactly that instant.

The cursor walk now exists twice: getRecentWeights needs it, and so does the new method. Rather than copy the loop, I move it into a private readWeights(Cursor, LinkedList<WeightDetails>) helper. The helper does exactly what the loop in getRecentWeights does now: moveToFirst, then for each row until isAfterLast add cursorToWeight(cursor) and moveToNext. getRecentWeights keeps its null check on the cursor and its own close call around it. Its results do not change. The order is the same, the limit is the same, an empty table still gives an empty list, and a row that cursorToWeight cannot map is still added as null, as before. I say that last point in the helper's comment so nobody tidies it away by accident. The helper is private, so it adds nothing to what other files can reach.

getLatestWeight, insertWeight, hasWeight and updateWeight are untouched. That includes the behaviour the tests rely on: null from getLatestWeight on an empty table, and the newest entry after an update moves a timestamp forward.

Here is an example using the two entries the tests insert: "150.0" on "2026-12-01" at 1000L and "152.0" on "2026-12-02" at 2000L. Today the only ways to read them are getRecentWeights, which gives [2026-12-02, 2026-12-01], or getLatestWeight, which gives 2026-12-02. A caller wanting "from 1500 onward" has to filter in memory or write its own query. After the change, getWeightsBetween(1500L, null) builds the selection "weight_date_milliseconds >= 1500" and returns just [2026-12-02]. getWeightsBetween(null, 2000L) returns [2026-12-01, 2026-12-02], oldest first, and includes the 2000L entry because the upper bound is inclusive. getWeightsBetween(2000L, 1000L) returns an empty list without querying.

Another case: after updateWeight("149.0", "2026-12-01", 3000L), the first entry's timestamp becomes 3000L. getWeightsBetween(null, null) then returns [2026-12-02, 2026-12-01], because ordering follows the stored milliseconds and not the date string. That matches what getLatestWeight already reports in that situation.

I also update the class header comment. It currently says weight_date_milliseconds orders entries "for the recent and latest queries". I add a sentence saying that the same column bounds the range query, which returns entries oldest first. Everything else in that comment stays true.

A test should pin down these points. Both bounds are inclusive, so an entry exactly on fromMill or toMill appears. A null bound is open. Two nulls return every row, in ascending timestamp order. An inverted range gives an empty list. Two entries with the same timestamp come back in insertion order. It should also confirm that getRecentWeights still returns the same newest-first list as before, now that its loop goes through the shared helper.

@@ -2,6 +2,8 @@
  * Stores and reads dated weight entries in the weightdetails table through a writable database
  * opened in the constructor. The weight_date string identifies an entry when checking for one or
  * updating it. weight_date_milliseconds orders entries for the recent and latest queries.
+ * The same column bounds getWeightsBetween, which returns the entries inside an inclusive range of
+ * timestamps, oldest first, so a period can be read without querying the table directly.
  * cursorToWeight maps rows by the positions in `columns`. insertWeight writes a row and then reads
  * it back, so callers get the stored object with its new id.
  */
@@ -106,15 +108,23 @@
                 "weightdetails", columns, "", new String[]{}, "", null,
                 "weight_date_milliseconds DESC LIMIT 30");
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                WeightDetails weightObj = cursorToWeight(cursor);
-                weights.add(weightObj);
-                cursor.moveToNext();
-            }
+            readWeights(cursor, weights);
             cursor.close();
         }
         return weights;
+    }
+
+    /**
+     * Maps every row of the cursor, from the first onwards and in cursor order, and appends the
+     * results to the list; a row that fails to map is added as null. The caller closes the cursor.
+     */
+    private void readWeights(Cursor cursor, LinkedList<WeightDetails> weights) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            WeightDetails weightObj = cursorToWeight(cursor);
+            weights.add(weightObj);
+            cursor.moveToNext();
+        }
     }
 
     /**
@@ -138,6 +148,37 @@
     }
 
     /**
+     * Returns the entries whose weight_date_milliseconds lies between fromMill and toMill, both
+     * ends included, oldest first; entries with the same timestamp keep their insertion order.
+     * A null bound leaves that side of the range open, so two nulls return every entry. A range
+     * whose start lies after its end matches nothing and gives an empty list without querying.
+     */
+    public LinkedList<WeightDetails> getWeightsBetween(Long fromMill, Long toMill) {
+        LinkedList<WeightDetails> weights = new LinkedList<>();
+        if (fromMill != null && toMill != null && fromMill > toMill) {
+            return weights;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (fromMill != null) {
+            selection.append("weight_date_milliseconds >= ").append(fromMill);
+        }
+        if (toMill != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("weight_date_milliseconds <= ").append(toMill);
+        }
+        Cursor cursor = database.query(
+                "weightdetails", columns, selection.toString(), new String[]{}, "", null,
+                "weight_date_milliseconds ASC, _id ASC");
+        if (cursor != null) {
+            readWeights(cursor, weights);
+            cursor.close();
+        }
+        return weights;
+    }
+
+    /**
      * Rewrites weight and timestamp on every row whose weight_date equals the given date; when no
      * row matches, nothing is inserted.
      */
